An item can only say that something about it changed, not what. After a user edits a goods entry, code that saves it cannot tell a new price from a new picture, so it has to send everything again, picture included, or keep its own copy to compare against. Let an item report which of its image, name, description, price and local image were given a different value since it was last marked unchanged, and let callers settle some of those on their own. The existing change flag must keep meaning exactly what callers set it to.

The item carries a single boolean for change. setChange stores whatever the caller passes and the accessor above it returns that value, so the flag is a statement made by the caller, not something the item works out. The setters for img, name, desc, price and localImg simply overwrite the field. Once a setter returns, the old value is gone and nothing records that it was different.

That hurts most when an entry is saved. A price is a few bytes, while a picture is an upload, and these two kinds of edit are probably handled by different requests. With one boolean the saving code knows at best that it should do something. To skip the upload it would have to hold a second copy of the entry and compare it field by field, and every screen that edits goods would need the same bookkeeping.

The knowledge is cheapest to gather inside the setters, because that is the only moment when the old and new value are both at hand. So I let each of the five display setters compare before it assigns and record a mark for its field when the two differ. The comparison has to come first; after the assignment it would compare the value with itself and never mark anything.

I keep the marks in one int with a bit per field, exposed as FIELD constants. The gain over five booleans is that a question about several fields is one call. A picture can live in either img or localImg: the list adapter shows img when it starts with http and otherwise falls back to the local path. Asking whether the picture changed is therefore naturally hasChange(FIELD_IMG | FIELD_LOCAL_IMG), and the method answers true if any of the named fields is marked.

The obvious alternative is to keep saved copies of the five values and compare on demand. It would notice when a user types a new name and then restores the old one, which the marks do not: the name stays marked after such a round trip. I accept that, because the cost is sending one value that the receiver already has, never missing a real edit. Saved copies would double the state of every entry and would need refreshing wherever the item is declared clean. The comment on hasChange states the round-trip behaviour so nobody is surprised by it.

I considered having isChange turn true by itself as soon as a setter marks a field. That looks tidy but alters what present callers get. Code that fills an item through setters and never touches the flag reads false today, and it would suddenly read true. So the setters leave the boolean alone, and the marks are extra detail beside it. The two can disagree in the meantime, and the comment on setChange says that the flag itself is only ever what the caller gives or what a reset restores.

There is one place where they should meet. When a caller says setChange(false), it declares the entry clean, and leaving old marks behind would contradict that. Passing false therefore drops all the marks as well. Passing true leaves them as they are, since it gives no hint about which field is meant, and marking all five would bring back the very vagueness I want to remove.

A save can also succeed in part: the picture is uploaded but the price request fails. For that I add clearChange, which takes the same field bits and removes only those marks. It does not touch the boolean, because the entry as a whole is still unsaved. The caller then retries with just the price marked, and calls setChange(false) once everything has gone through.

Take an item whose name is "tea", whose price is 990 and whose flag is false, with no marks. The caller runs setName("tea") and setPrice(1290). Under the present lines the item ends with name "tea", price 1290 and flag false, and nothing says that the price is new. Under the new lines the stored values and the flag are the same, but the name comparison finds equal text and sets nothing, while the price comparison sets bit 8. hasChange(FIELD_PRICE) is true and hasChange(FIELD_NAME) is false.

Take next an entry that has been reset and then gets setLocalImg("/a.png"). Today that only replaces the empty path. With the marks, the path differs from the empty string, so bit 16 is set and the picture question above answers true. If resetGoods is called again, the path goes back to empty, the flag to false and the marks to 0. A reset already yields an entry that calls itself unchanged, so it must not leave marks behind, and since it assigns the fields directly it creates none either.

Loading needs a word. Code that fills a fresh item through the setters will mark every field that differs from its default, because the item cannot tell a load from an edit. Such code should call setChange(false) when it is done, and I say so in the comment on the marks field. Whether existing loaders already do that still has to be checked, but nothing can depend on the marks yet, so a loader that does not is no worse off than now.

The string comparison must cope with null. The setters accept null today without complaint, and a plain equals on the old value would make the next call throw. The small helper treats two nulls as the same and null against text as different. For the price I use Double.compare, which also gives a steady answer for NaN; setting -1 over -1 marks nothing.

The item is probably turned into JSON or read from it somewhere, and the marks must not leak into that form. I make the field transient so that field-based mappers skip it, and I give it no getter, so that bean-style tools find no new property. hasChange and clearChange both take an argument, which keeps them out of property discovery too. sort and sn get no marks: they survive a reset, so they identify the entry rather than belong to its editable side.

Tests should pin down that each of the five setters marks its own bit and no other, and that an equal value marks nothing, including null over null. They should check that setChange(false) and resetGoods drop every mark, that setChange(true) keeps them, and that clearChange(FIELD_IMG | FIELD_LOCAL_IMG) leaves a price mark in place. One more case should hold the promise to existing callers: after any setter, isChange returns what it returned before.

@@ -1,11 +1,22 @@
 /*
  * Describes one goods entry: sort and sn strings, display fields for image, name, description and
  * price, a local image path, and a change flag. resetGoods clears the display side and keeps sort
- * and sn, so one object can be emptied and refilled in place.
+ * and sn, so one object can be emptied and refilled in place. Beside the flag, which callers set,
+ * the item marks by itself which display fields were given a different value.
  */
 package com.priletro.android.model.bean;
 
 public class GoodsItem {
+    /**
+     * Bits that name the display fields for hasChange and clearChange. They can be combined, for
+     * example FIELD_IMG | FIELD_LOCAL_IMG for the picture as a whole.
+     */
+    public static final int FIELD_IMG = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESC = 4;
+    public static final int FIELD_PRICE = 8;
+    public static final int FIELD_LOCAL_IMG = 16;
+
     private String sort = "";
     private String sn  = "";
     private String img = "";
@@ -19,6 +30,13 @@
     private boolean isChange = false;
 
     private String localImg = "";
+
+    /**
+     * FIELD bits of the display fields whose setter received a different value. Filling an item
+     * through the setters marks fields too, so call setChange(false) after loading. Transient,
+     * because the marks are not part of the goods data.
+     */
+    private transient int changeFields = 0;
 
     public GoodsItem() {
     }
@@ -42,6 +60,7 @@
     }
 
     public void setLocalImg(String localImg) {
+        markChange(FIELD_LOCAL_IMG, !sameText(this.localImg, localImg));
         this.localImg = localImg;
     }
 
@@ -66,6 +85,7 @@
     }
 
     public void setImg(String img) {
+        markChange(FIELD_IMG, !sameText(this.img, img));
         this.img = img;
     }
 
@@ -74,6 +94,7 @@
     }
 
     public void setName(String name) {
+        markChange(FIELD_NAME, !sameText(this.name, name));
         this.name = name;
     }
 
@@ -82,6 +103,7 @@
     }
 
     public void setDesc(String desc) {
+        markChange(FIELD_DESC, !sameText(this.desc, desc));
         this.desc = desc;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setPrice(double price) {
+        markChange(FIELD_PRICE, Double.compare(this.price, price) != 0);
         this.price = price;
     }
 
@@ -101,14 +124,55 @@
         return isChange;
     }
 
+    /**
+     * Sets the flag for the whole item. The field setters never touch this flag; it is only what
+     * the caller gives here or what resetGoods restores. Passing false declares the item clean
+     * and drops all field marks, passing true keeps them as they are.
+     */
     public void setChange(boolean change) {
         isChange = change;
+        if (!change) {
+            changeFields = 0;
+        }
+    }
+
+    /**
+     * Tells whether any of the given fields was set to a different value since the marks were
+     * last dropped. A field that is changed and then set back to its old value stays marked.
+     *
+     * @param fields one FIELD bit or several combined
+     */
+    public boolean hasChange(int fields) {
+        return (changeFields & fields) != 0;
+    }
+
+    /**
+     * Drops the marks of the given fields only, for example after the picture was saved but the
+     * price was not. The flag returned by isChange stays as it is.
+     *
+     * @param fields one FIELD bit or several combined
+     */
+    public void clearChange(int fields) {
+        changeFields &= ~fields;
+    }
+
+    /**
+     * Has to be called before the new value is assigned, while the old one can be compared.
+     */
+    private void markChange(int field, boolean differs) {
+        if (differs) {
+            changeFields |= field;
+        }
+    }
+
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     /**
      * Restores img, name, desc, price, localImg and isChange to their defaults, but leaves sort
      * and sn alone. For example, an item with sort "1", sn "a" and price 9.9 ends with sort "1",
-     * sn "a" and price -1.
+     * sn "a" and price -1. The field marks are dropped too, so a reset item has no changes.
      */
     public void resetGoods(){
         img = "";
@@ -117,6 +181,7 @@
         price = -1;
         localImg = "";
         isChange = false;
+        changeFields = 0;
     }
 
     @Override
